The add-ship test only ever enters one fixed ship. After saving, it checks only the ship's list row, and that row shows neither the company nor any size. An entry lost or mixed up between the four steps and the saved ship would go unnoticed, and so would values carried over from one ship to the next.

The test should add two clearly different ships in one sitting. Each should be listed, and opening its details should show its own MMSI, type, company and height. The first ship must still read correctly after the second is added. Existing checks stay.

The add test walks one ship through the four steps, taps 完成, refreshes the list and looks for one row. That row is a good check for the names, the MMSI, the type and the flag, because all five stand in it. It says nothing about the company typed in the first step, nor about any of the twelve sizes typed in the second.

The summary on the fourth step does not close the gap. The test reads the Chinese name, the country and the type there, and all three appear again in the list row. So the second step could drop everything it was given and this test would still pass, as long as the step let the user through and the backend accepted what arrived.

Take the bulk carrier as the first example. Under the present lines the final check is that the rows contain "新港号 XIN GANG 413000099 散货船/巴拿马". If the height of 42 were lost on the way to the backend, the row would be the same and the test would be green. With the new lines the test opens the ship and expects "42" in `tv_shipHeigh`, so the same loss fails right there.

The second weakness is that only one ship is ever entered this way. Four screens that pass a ship along probably share some state between them, and shared state is where a second ship can pick up leftovers of the first. One ship cannot reveal that. Two ships with equal values could not either, because a leftover would look like a correct entry. The second ship therefore has to differ from the first in every value I later read.

I choose a tanker under the Liberian flag, with its own names, company, MMSI and sizes. Its row should read "蓝湾号 BLUE BAY 636000088 油船/利比里亚" and its height is 48. If the second run kept the first ship's sizes, the details would show 42 where 48 is expected. The present lines have no second run, so they have no answer to that input at all.

What stands in the way is how the helpers take their data. `fillFirstStep` accepts an MMSI and fixes everything else, while `fillSecondStep` accepts a mould depth and fixes the other eleven values. Adding a parameter for each value would give `fillFirstStep` six strings in a row, which is easy to get wrong at the call. A copy of both helpers for the tanker would double the typing code and let the two drift apart.

So I gather the entries of one ship in a small nested class, `EnteredShip`, and let both helpers take that. The expectations then come from the same object that was typed in, and the row text is built from it in one place. For the bulk carrier this gives the same string that stands in the test today, so the existing row check loses nothing.

The size fields deserve a better form while they move. At present `SIZES` and the `values` array are matched by index, and a comment has to warn that their order and length must agree. If the 30 and the 42 changed places in that array, width and height would be typed into each other's fields and nothing here would notice. I keep the sizes in a `LinkedHashMap` from field id to text, so each value stands beside its field and the fields are still filled in the order they are listed. It also gives the details check a direct way to ask what was typed as height.

The entry-step test depends on the mould depth being the one value that changes. It needs a ship with a mould depth of 0 to reach the message 请填写型深, and an eight-digit MMSI to reach the length check. Both remain easy to express: the bulk carrier is built with "41300009", and setting `et_mouldDepth` to "0" replaces the 16 in the map without moving the field. Typing, messages and order in that test are the same as today.

For the flow itself I leave the steps where they are and let them become the body of a helper that takes the ship. The checks on the summary, on the toast and on the finished screens then apply to both ships. For the second ship the toast alone is weak evidence, since 上传成功 may still be the text left by the first upload. Waiting for the fourth screen to finish comes before it and belongs to that one screen, so the pair still means something.

The list check becomes a helper as well, with the expected count passed in. Starting from 4 ships, the first call expects 全部 5 and the second 全部 6. I take the starting count once, before anything is added, so the second expectation does not rest on a number read from the list halfway through. The shared backend keeps the added ships, so the two MMSIs have to differ from each other and from every ship already in the library.

For the details I read four fields: MMSI, type, company and height. I wait for the type first and then compare the rest, because the type probably only appears once the ship has loaded. I stop at the height among the sizes, since I am sure of that field's id on the details screen and would otherwise be guessing at the others. The remaining sizes are still typed for both ships, and their read-back can follow once the ids are confirmed.

After the tanker is listed and read, I open the bulk carrier once more. This catches the opposite mistake, where saving the second ship overwrites the first. The row count would catch a plain replacement, but not a case in which both rows exist and the company or height of the older one has changed. Reopening goes through the Chinese name, so the two names must not contain each other, and they do not.

Two things still have to be checked when this runs. The country picker has to offer 利比里亚 among its rows, and the type sheet has to offer 油船. Both are probably there, as ordinary values for a ship in this app, and if one is missing the tap fails at the picker itself and not in some later comparison. The test also gets a new name, because it no longer adds a single ship, and the comment at the head of the file now mentions that the entries are read back.

@@ -1,10 +1,11 @@
 /*
  * Drives the agency user's ship management screens end to end in Robolectric, against a stub
  * backend that the whole class shares. The screens covered are the own-ship and ship-database
- * tabs, deleting a ship by long press, the four-step add flow, editing an own ship, importing a
- * database ship, and the checks made on entry and on save. Each test logs in from the home grid
- * through the shared driver, so the @Before hook clears the cached login first. An expected row
- * string is the row's shown texts joined by single spaces, in view tree order.
+ * tabs, deleting a ship by long press, the four-step add flow with its entries read back from the
+ * ship's details, editing an own ship, importing a database ship, and the checks made on entry and
+ * on save. Each test logs in from the home grid through the shared driver, so the @Before hook
+ * clears the cached login first. An expected row string is the row's shown texts joined by single
+ * spaces, in view tree order.
  */
 package com.lanravik.smartpilot;
 
@@ -51,6 +52,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.StubServer;
 
@@ -61,15 +64,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShipJobsTest {
-
-    /**
-     * Ids of the step-two size fields. fillSecondStep pairs them with its values array by index,
-     * so the two must keep the same order and length. Mould depth is the one value a test passes
-     * in, so it has to stay last.
-     */
-    private static final int[] SIZES = {R.id.et_shipLength, R.id.et_shipWidth, R.id.et_shipHeigh, R.id.et_emptyDraft,
-            R.id.et_fullDraft, R.id.et_grossTonnage, R.id.et_netTonnage, R.id.et_deadWeight, R.id.et_maxSpeed,
-            R.id.et_mainPower, R.id.et_backPower, R.id.et_mouldDepth};
 
     /**
      * Started once in backend and stopped once in stop, so its request log grows across tests.
@@ -144,16 +138,37 @@
     }
 
     @Test
-    public void addsAShipInFourSteps() {
+    public void addsShipsInFourStepsEachWithItsOwnDetails() {
         Activity list = shipList();
         RecyclerView rv = listed(list, 2);
         int ships = rv.getAdapter().getItemCount();
+
+        EnteredShip bulkCarrier = bulkCarrier("413000099");
+        addShip(list, bulkCarrier);
+        assertListed(list, rv, bulkCarrier, ships + 1);
+        assertDetails(list, rv, bulkCarrier);
+
+        // The tanker differs from the bulk carrier in every entry that is read back, so a value
+        // left over from the first run through the steps shows up as a wrong one.
+        EnteredShip tanker = tanker("636000088");
+        addShip(list, tanker);
+        assertListed(list, rv, tanker, ships + 2);
+        assertDetails(list, rv, tanker);
+        // Saving the second ship must leave the first one as it was entered.
+        assertDetails(list, rv, bulkCarrier);
+    }
+
+    /**
+     * Takes a ship from the own-ship list through the four steps until the upload is answered. The
+     * summary on the fourth step must show the ship's own name, country and type.
+     */
+    private static void addShip(Activity list, EnteredShip ship) {
         AppDriver.click(list, R.id.img_right);
         Activity first = AppDriver.follow(list);
-        fillFirstStep(first, "413000099");
+        fillFirstStep(first, ship);
         tapText(first, "下一步");
         Activity second = AppDriver.follow(first);
-        fillSecondStep(second, "16");
+        fillSecondStep(second, ship);
         tapText(second, "下一步");
         Activity third = AppDriver.follow(second);
         AppDriver.click(third, R.id.img_1);
@@ -165,9 +180,9 @@
         tapText(third, "下一步");
         Activity fourth = AppDriver.follow(third);
         AppDriver.settle();
-        assertEquals("新港号", text(fourth, R.id.tv_cship_name));
-        assertEquals("巴拿马", text(fourth, R.id.tv_country));
-        assertEquals("散货船", text(fourth, R.id.tv_type));
+        assertEquals(ship.chineseName, text(fourth, R.id.tv_cship_name));
+        assertEquals(ship.country, text(fourth, R.id.tv_country));
+        assertEquals(ship.type, text(fourth, R.id.tv_type));
 
         tapText(fourth, "完成");
         // The fourth step finishing shows that the upload was answered. The three earlier steps
@@ -175,11 +190,30 @@
         AppDriver.idleUntil(fourth::isFinishing);
         assertEquals("上传成功", AppDriver.latestToast());
         assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
+    }
+
+    /** The own-ship tab must count the given number of ships, the added one among them. */
+    private static void assertListed(Activity list, RecyclerView rv, EnteredShip ship, int ships) {
+        // A new ship only shows after a refresh. For example, 4 ships before the first one is added
+        // gives 全部 5 after it and 全部 6 after the second.
         pullToRefresh(list);
-        // The new ship only shows after a refresh. For example, 4 ships before gives 全部 5 after.
-        rows(list, R.id.pullLoadMoreRecyclerView, ships + 1);
-        assertEquals("全部 " + (ships + 1), text(list, R.id.tv_all));
-        assertTrue(rowTexts(rv).contains("新港号 XIN GANG 413000099 散货船/巴拿马"));
+        rows(list, R.id.pullLoadMoreRecyclerView, ships);
+        assertEquals("全部 " + ships, text(list, R.id.tv_all));
+        assertTrue(rowTexts(rv).contains(ship.row()));
+    }
+
+    /**
+     * Opens the ship from its row and compares the details with what was entered. The company and
+     * the height are the entries that the row does not show.
+     */
+    private static void assertDetails(Activity list, RecyclerView rv, EnteredShip ship) {
+        tapRow(rv, ship.chineseName);
+        Activity details = AppDriver.follow(list);
+        // The fields are empty until the details have loaded, so the type is waited for first.
+        AppDriver.idleUntil(() -> ship.type.equals(text(details, R.id.tv_type)));
+        assertEquals(ship.mmsi, text(details, R.id.tv_mmsi));
+        assertEquals(ship.company, text(details, R.id.tv_company));
+        assertEquals(ship.sizes.get(R.id.et_shipHeigh), text(details, R.id.tv_shipHeigh));
     }
 
     @Test
@@ -249,7 +283,8 @@
         assertEquals("请填写MMSI", AppDriver.latestToast());
         // With the other fields filled, an eight-digit MMSI gets past the empty check but stops at
         // the length check. No next step is started.
-        fillFirstStep(first, "41300009");
+        EnteredShip ship = bulkCarrier("41300009");
+        fillFirstStep(first, ship);
         tapText(first, "下一步");
         assertEquals("MMSI需要9位数", AppDriver.latestToast());
         assertNull(shadowOf(first).peekNextStartedActivity());
@@ -259,7 +294,7 @@
         Activity second = AppDriver.follow(first);
         assertTrue(second instanceof ShipInformationEntrySecondActivity);
         // A mould depth of 0 counts as missing, so the step stops at that field.
-        fillSecondStep(second, "0");
+        fillSecondStep(second, ship.size(R.id.et_mouldDepth, "0"));
         tapText(second, "下一步");
         assertEquals("请填写型深", AppDriver.latestToast());
         AppDriver.type(second, R.id.et_mouldDepth, "16");
@@ -303,34 +338,107 @@
         assertFalse(database.isFinishing());
     }
 
-    /** Step 1 with a ship built five years ago, flying the Panamanian flag, a bulk carrier. */
-    private static void fillFirstStep(Activity first, String mmsi) {
+    /** Step 1 with the entries of the given ship, which is always built five years ago. */
+    private static void fillFirstStep(Activity first, EnteredShip ship) {
         assertTrue(first instanceof ShipInformationEntryFirstActivity);
-        AppDriver.type(first, R.id.et_mmsi, mmsi);
-        AppDriver.type(first, R.id.et_cship_name, "新港号");
-        AppDriver.type(first, R.id.et_eship_name, "XIN GANG");
+        AppDriver.type(first, R.id.et_mmsi, ship.mmsi);
+        AppDriver.type(first, R.id.et_cship_name, ship.chineseName);
+        AppDriver.type(first, R.id.et_eship_name, ship.englishName);
         tapText(first, "国籍");
         Activity countries = AppDriver.follow(first);
         // The country picker is its own activity. It waits for six rows, taps one, and
         // returnResult hands the choice back to the first step.
-        tapRow(rows(countries, R.id.pullLoadMoreRecyclerView, 6), "巴拿马");
+        tapRow(rows(countries, R.id.pullLoadMoreRecyclerView, 6), ship.country);
         returnResult(first, countries);
         tapText(first, "建造时间");
         pickDate((FragmentActivity) first, -5);
-        AppDriver.type(first, R.id.et_company, "新港航运");
+        AppDriver.type(first, R.id.et_company, ship.company);
         tapText(first, "船舶类型");
-        tapInDialog("散货船");
+        tapInDialog(ship.type);
         // The chosen type must show on the form, which proves the tap in the sheet reached the
         // step.
-        assertNotNull(find(first.getWindow().getDecorView(), "散货船"));
-    }
-
-    private static void fillSecondStep(Activity second, String mouldDepth) {
-        // These pair with SIZES by index. Only mould depth varies, so a test can pass 0 to hit the
-        // missing-field check.
-        String[] values = {"180", "30", "42", "5.5", "11", "28000", "15000", "45000", "13.5", "7800", "1500", mouldDepth};
-        for (int i = 0; i < SIZES.length; i++) {
-            AppDriver.type(second, SIZES[i], values[i]);
+        assertNotNull(find(first.getWindow().getDecorView(), ship.type));
+    }
+
+    /** Step 2 with every size of the given ship, typed in the order the ship lists them. */
+    private static void fillSecondStep(Activity second, EnteredShip ship) {
+        for (Map.Entry<Integer, String> size : ship.sizes.entrySet()) {
+            AppDriver.type(second, size.getKey(), size.getValue());
         }
     }
+
+    /** A bulk carrier flying the Panamanian flag. */
+    private static EnteredShip bulkCarrier(String mmsi) {
+        return new EnteredShip(mmsi, "新港号", "XIN GANG", "巴拿马", "散货船", "新港航运")
+                .size(R.id.et_shipLength, "180")
+                .size(R.id.et_shipWidth, "30")
+                .size(R.id.et_shipHeigh, "42")
+                .size(R.id.et_emptyDraft, "5.5")
+                .size(R.id.et_fullDraft, "11")
+                .size(R.id.et_grossTonnage, "28000")
+                .size(R.id.et_netTonnage, "15000")
+                .size(R.id.et_deadWeight, "45000")
+                .size(R.id.et_maxSpeed, "13.5")
+                .size(R.id.et_mainPower, "7800")
+                .size(R.id.et_backPower, "1500")
+                .size(R.id.et_mouldDepth, "16");
+    }
+
+    /** A tanker flying the Liberian flag. It shares no entry with the bulk carrier. */
+    private static EnteredShip tanker(String mmsi) {
+        return new EnteredShip(mmsi, "蓝湾号", "BLUE BAY", "利比里亚", "油船", "油轮船东")
+                .size(R.id.et_shipLength, "240")
+                .size(R.id.et_shipWidth, "44")
+                .size(R.id.et_shipHeigh, "48")
+                .size(R.id.et_emptyDraft, "7.5")
+                .size(R.id.et_fullDraft, "15")
+                .size(R.id.et_grossTonnage, "60000")
+                .size(R.id.et_netTonnage, "32000")
+                .size(R.id.et_deadWeight, "98000")
+                .size(R.id.et_maxSpeed, "14.5")
+                .size(R.id.et_mainPower, "12000")
+                .size(R.id.et_backPower, "2400")
+                .size(R.id.et_mouldDepth, "21");
+    }
+
+    /**
+     * What the user enters for one ship in the first two steps. The same values serve as the
+     * expected texts of the summary, the list row and the details.
+     */
+    private static final class EnteredShip {
+
+        final String mmsi;
+        final String chineseName;
+        final String englishName;
+        final String country;
+        final String type;
+        final String company;
+
+        /** Step-two field id to the text typed there, in the order the fields are filled. */
+        final Map<Integer, String> sizes = new LinkedHashMap<>();
+
+        EnteredShip(String mmsi, String chineseName, String englishName, String country, String type,
+                String company) {
+            this.mmsi = mmsi;
+            this.chineseName = chineseName;
+            this.englishName = englishName;
+            this.country = country;
+            this.type = type;
+            this.company = company;
+        }
+
+        /**
+         * Sets the text for one size field. A field set before keeps its place in the order, so a
+         * test can pass 0 for the mould depth to hit the missing-field check.
+         */
+        EnteredShip size(int field, String value) {
+            sizes.put(field, value);
+            return this;
+        }
+
+        /** The ship's row on the own-ship tab, in the form rowTexts gives. */
+        String row() {
+            return chineseName + " " + englishName + " " + mmsi + " " + type + "/" + country;
+        }
+    }
 }
